Joining a site can hang forever when the device has no cached location. In that case the join asks the network provider once and waits with no time limit. If that provider is disabled or never answers, the "加入中···" dialog stays up, the busy flag never clears, and GPS is never tried. Cancelling the dialog does not stop the wait either, so a late fix can still complete a join the user backed out of. The lookup should try each usable provider for a bounded time and then fail with the usual location-failure toast. Cancelling should really stop it.

When getLocation finds no cached fix, it calls requestLocation. Today requestLocation makes a single requestSingleUpdate call on the network provider with an anonymous listener and a null looper, and then nothing else happens. Only onLocationChanged moves the flow forward, by calling getAddress and from there requestSiteListUrl. Nothing bounds that wait. A disabled network provider probably never delivers an update, and a provider that exists but has no signal can stay silent indefinitely. In both cases the progress dialog from getLocation stays on screen and mIsRequesting stays true. The only way the flow "ends" is a later joinSite that probably treats the busy stamp as stale and starts again. That new flow leaves the old listener registered, and the old listener can still fire and drive a second site request.

The catch block in requestLocation has the same weakness. If requestSingleUpdate throws, for example because the provider does not exist on the device, the exception goes to CrashHandler and the method returns. The dialog is never hidden and the busy flag is never cleared. The getLocation catch already shows the right way to end such a flow. At that point the coordinates are still 0, so calling requestSiteListUrl hides the dialog, calls restData and shows "获取地理位置失败,请稍后重试". I want every dead end of the fresh lookup to finish the same way.

There is a second gap earlier in getLocation. getBestProvider is called with enabledOnly true, so it returns null when no enabled provider matches the criteria. The result goes straight into getLastKnownLocation, which probably throws for a null provider. That jumps to the catch and fails the join without trying the cached network and GPS fixes that the following lines would have read. A null best provider should only skip that first cache check.

Cancelling is the third problem. The onCancel of the progress dialog only cancels mContainer, which is the site-list request. While the code is still waiting for a fix, mContainer is either null or left over from an earlier flow. So cancelling hides the dialog, but the location listener stays registered. When the fix arrives, getAddress and requestSiteListUrl run anyway, and with exactly one matching site submitData joins the user silently after they cancelled.

My fix makes the fresh lookup a short sequence of bounded attempts. mGetLonLatCount is already reset to 1 in joinSite and nothing reads it yet, so it becomes the attempt counter. Attempt 1 asks the network provider and attempt 2 asks GPS. A new nextProvider walks the counter forward past providers that isProviderEnabled reports as off, and returns null once the counter passes MAX_LOCATE_COUNT, which is 2. requestLocation registers the single update for the chosen provider and keeps the listener in mPendingListener. It also posts mLocateTimeout on a main-thread Handler after LOCATION_TIMEOUT_MS, set to 10000. When the timeout fires, it drops the pending request, increments the counter and calls requestLocation again. When no provider is left, requestLocation calls requestSiteListUrl with the still-zero coordinates, so the user sees the existing failure toast and the busy flag clears through the existing path.

I use a Handler on the main looper instead of a java.util.Timer because a Timer task runs on its own thread. The fix callback and the timeout would then race on mPendingListener and on the dialog. For the same reason I now pass Looper.getMainLooper() to requestSingleUpdate instead of null. The null looper means "the calling thread's looper", and getLocation is probably always reached on the main thread already, so in practice nothing moves. The explicit looper just guarantees that the callback and the timeout are serialised on one queue.

The catch in requestLocation now treats a refused request as a failed attempt. It drops whatever was registered, increments the counter and recurses. The recursion is bounded: each pass raises mGetLonLatCount, and nextProvider returns null once the counter exceeds 2. Provider selection sits inside the try, so an isProviderEnabled that throws on an unknown provider is also counted as a failed attempt instead of escaping.

stopLocationUpdates is the single place that cancels. It removes the timeout callback, calls removeUpdates on the pending listener if there is one, clears mPendingListener, and reports whether a fix was still awaited. onLocationChanged now calls it instead of the bare removeUpdates(this), which also cancels the timeout. The listener first checks that it is still mPendingListener. A fix that was already queued when its request timed out, or when a newer flow replaced it, is then dropped instead of starting a second site request. getLocation calls stopLocationUpdates right after zeroing the coordinates, so a new flow started over a stale one clears the old listener first. onCancel calls it too, and when it reports that a fix was pending, it also calls restData. The user can then start again immediately instead of waiting out the busy window.

I do not call restData unconditionally in onCancel. Once the site request or submit is in flight, their own callbacks already call restData. If the cancel cleared the flag earlier, a second join could start while a submit is still running.

Here is one example: no cached fix, network provider disabled, GPS enabled but indoors. Today requestSingleUpdate(NETWORK_PROVIDER) is registered and probably never answers. The dialog never goes away and mIsRequesting stays true. With the change, attempt 1 is skipped because the network provider is disabled, and attempt 2 registers GPS with a 10000 ms timeout. When that expires, the counter reaches 3, nextProvider returns null, and requestSiteListUrl sees mLongitude and mLatitude at 0. It hides the dialog, clears the flag and shows "获取地理位置失败,请稍后重试". So the wait is bounded at about ten seconds per usable provider, twenty at most.

A second example: location services enabled but no provider matches the fine/low-power criteria, so getBestProvider returns null, and a cached network fix exists. Today getLastKnownLocation(null) probably throws, the catch reports a crash, and the join fails with the location toast. With the guard, the first cache check yields null, the network cache returns the fix, and getAddress continues the join normally.

The offline check at the top of requestLocation stays as it is. From a timeout it may now show "网络异常，请连接网络后重试" instead of the location toast. That is still the right message, because geocoding and the site list both need the network. The comments that promised a single network request, the best-provider cache step and the counter's meaning get updated to describe the new sequence.

A test should pin down several things. A single update that never answers must end the flow after both attempts with the failure toast and mIsRequesting false. Disabled providers must be skipped without waiting. A fix arriving after its timeout must not reach getAddress. Cancelling during the wait must unregister the listener and clear the busy flag. A null best provider must still reach the cached network fix. Two calls from the exception path must not loop past the second attempt.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellelor.iReaderFree.R;
@@ -89,6 +91,32 @@
     public static final int FROM_EXCHANGE_CODE = 11;
     public static final int FROM_CAPTURE_CODE = 12;
 
+    /**
+     * How long one provider is given to deliver a fresh fix before the next one is tried or the
+     * join fails.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Attempt 1 asks the network provider, attempt 2 the GPS provider.
+     */
+    private static final int MAX_LOCATE_COUNT = 2;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the pending single update, or null when no fresh fix is awaited.
+     */
+    private LocationListener mPendingListener;
+    /**
+     * Gives up on the current provider and moves on to the next attempt.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            mGetLonLatCount++;
+            requestLocation();
+        }
+    };
+
     public String[] mPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Busy flag. Together with mTime, it turns away a new join that starts within 3000 ms of a
@@ -129,6 +157,8 @@
         mIsRequesting = true;
         mTime = System.currentTimeMillis();
         // 每次先去获取一次经纬度
+        // The attempt counter restarts at 1, so a fresh fix is asked of the network provider
+        // first and of the GPS provider second.
         mGetLonLatCount = 1;
         //开始获取经纬度
         String[] needRequestPermission = PermissionUtils.getUngrantedPermissions(mPermissions);
@@ -193,11 +223,18 @@
             // check instead of reusing the previous join's values.
             mLatitude = 0;
             mLongitude = 0;
-            // Cancelling the progress dialog aborts the site-list request, if one has been
-            // started.
+            // A fresh fix still awaited by an earlier flow is dropped before this one starts.
+            stopLocationUpdates();
+            // Cancelling the progress dialog stops a pending fresh fix and aborts the site-list
+            // request, if one has been started.
             APP.showProgressDialog("加入中···", 10, new APP.ProgressDialogListener() {
                 @Override
                 public void onCancel(Object obj) {
+                    // While still waiting for a fix, the flow ends here so a late fix cannot
+                    // continue the join in the background.
+                    if (stopLocationUpdates()) {
+                        restData();
+                    }
                     if (mContainer != null) {
                         mContainer.cancel();
                     }
@@ -215,9 +252,10 @@
             // enabledOnly=true limits the choice to enabled providers that match the criteria.
             mBestProvider = mLocationManager.getBestProvider(criteria, true);
             // Cached fixes are tried in order: best provider, then network, then GPS. The first
-            // non-null fix goes to getAddress, and a fresh network fix is requested only when all
-            // three are null.
-            Location location = mLocationManager.getLastKnownLocation(mBestProvider);
+            // non-null fix goes to getAddress, and a fresh fix is requested only when all three
+            // are null. With no matching enabled provider, mBestProvider is null and the first
+            // step is skipped.
+            Location location = mBestProvider == null ? null : mLocationManager.getLastKnownLocation(mBestProvider);
             if (location != null) {
                 LOG.E("城市站点位置", " mLatitude = " + location.getLatitude());
                 LOG.E("城市站点位置", " mLongitude = " + location.getLongitude());
@@ -246,7 +284,7 @@
 
                 getAddress(location);
             } else {
-                //方法3：请求一次网络定位
+                //方法3：请求一次新的定位（先网络，后GPS）
                 requestLocation();
             }
         } catch (Throwable e) {
@@ -268,14 +306,27 @@
             return;
         }
         try {
-            // Asks for one update from the network provider. With a null looper, callbacks run on
-            // the calling thread's looper.
-            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+            // Attempt 1 asks the network provider and attempt 2 the GPS provider; disabled
+            // providers are skipped.
+            String provider = nextProvider();
+            if (provider == null) {
+                // No provider is left to try. The coordinates are still 0, so requestSiteListUrl
+                // ends the flow with its failure toast.
+                requestSiteListUrl();
+                return;
+            }
+            mPendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // 程序执行到这里，则当前设备已开启了定位服务且获取到了位置信息
                     // 在此方法中即可获得纬度和经度
-                    mLocationManager.removeUpdates(this);// 获得位置信息后停止定位服务
+                    if (mPendingListener != this) {
+                        // A late fix for a request that timed out, was cancelled or was replaced
+                        // is dropped.
+                        mLocationManager.removeUpdates(this);
+                        return;
+                    }
+                    stopLocationUpdates();// 获得位置信息后停止定位服务并取消超时
                     // A fresh fix is geocoded and converted the same way as a cached one.
                     getAddress(location);
                 }
@@ -297,10 +348,54 @@
                     // provider 不可用时调用此函数
                     LOG.E("城市站点位置 ", " onProviderDisabled " + provider);
                 }
-            }, null);
+            };
+            // Callbacks and the timeout both run on the main looper, so a fix and a timeout are
+            // never handled at the same time.
+            mLocationManager.requestSingleUpdate(provider, mPendingListener, Looper.getMainLooper());
+            mMainHandler.postDelayed(mLocateTimeout, LOCATION_TIMEOUT_MS);
         } catch (Throwable e) {
             CrashHandler.throwCustomCrash(e);
-        }
+            // A provider that refuses the request counts as a failed attempt and the next one is
+            // tried; with none left the flow ends with the failure toast.
+            stopLocationUpdates();
+            mGetLonLatCount++;
+            requestLocation();
+        }
+    }
+
+    /**
+     * Returns the enabled provider for the current attempt, moving mGetLonLatCount past disabled
+     * ones, or null once every attempt is used up.
+     */
+    private String nextProvider() {
+        while (mGetLonLatCount <= MAX_LOCATE_COUNT) {
+            String provider = mGetLonLatCount == 1 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+            mGetLonLatCount++;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending single update and its timeout. Returns true when a fresh fix was still
+     * awaited.
+     */
+    private boolean stopLocationUpdates() {
+        mMainHandler.removeCallbacks(mLocateTimeout);
+        if (mPendingListener == null) {
+            return false;
+        }
+        try {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(mPendingListener);
+            }
+        } catch (Throwable e) {
+            CrashHandler.throwCustomCrash(e);
+        }
+        mPendingListener = null;
+        return true;
     }
 
 
